The gray look follows `Utils.getIS_GARY()` only at the moment an activity is created. If the flag changes while a screen is open, that screen keeps its old look until it is recreated, and once `setViewGray()` has run there is no way back to colour.

An open activity should pick up a changed flag, in either direction, the next time it resumes. Screens should also be able to call `clearViewGray()` to return to colour, and read `isViewGray` to learn the current state. A gray look set by hand must survive a resume when the flag has not changed.

The gray look is decided once. `onCreate` reads `Utils.getIS_GARY()` and calls `setViewGray()` if the answer is true, and `onResumeFragments` only calls super and then runs `KueRouter.executeAllPending()`. An activity that is already open therefore never learns that the flag has moved. This matters most for a long-lived screen, and the two `MainActivity` classes that extend this one are probably exactly that.

The second half of the gap is in `setViewGray()` itself. It puts a hardware layer with a zero-saturation `ColorMatrixColorFilter` on the decor view, and it keeps no record of having done so. Even if I read the flag again and found it false, there would be nothing to call. So I need an inverse operation as well as a second point at which the flag is read.

For the inverse, `clearViewGray()` calls `setLayerType(View.LAYER_TYPE_NONE, null)` on the decor view. The colour filter lives in the paint of the layer, so removing the layer removes the filter. The alternative is to keep the hardware layer and give it a paint with saturation 1, but then the whole window would go on being rendered through an offscreen layer for no visible benefit. No layer is also the default state of a view, so it is the honest meaning of "not gray".

I do not want `clearViewGray()` to act blindly. A subclass may have set a layer on the decor view for its own reasons, and a clear call on a screen that was never gray would silently remove it. A property `isViewGray`, set to true at the end of `setViewGray()` and to false by `clearViewGray()`, lets the clear return early when there is nothing to undo. Its setter is private, so other code can read it but cannot make it disagree with the last gray call.

For the second reading I choose `onResumeFragments`. It is already overridden here, and it runs each time the activity comes back to the foreground. I place the check after super and before the pending router work, so the look is settled before any queued navigation runs. Observing the flag continuously would be more immediate, but all I have to go on is a plain getter, and polling it would be wasteful. The consequence is that a flag that changes while the activity stays resumed takes effect at its next resume, which is what the task asks for.

The obvious way to write the check is to compare the flag with `isViewGray`, and that would be wrong. `setViewGray()` is public, so a screen may turn itself gray while the flag is false. Comparing those two values would find a mismatch at the next resume and undo the screen's own choice. I therefore keep a separate private field, `appliedGrayFlag`, holding the flag value this activity acted on last, and do something only when the flag differs from it. An explicit call then stands until the flag really changes.

Take a screen created while the flag is false, after which the flag becomes true. Under the present lines `onCreate` skips `setViewGray()`, nothing looks again, and the screen stays in colour however often it resumes. Under the new lines `onCreate` compares false with the initial false and does nothing. The next resume compares true with false, stores true and calls `setViewGray()`. In the opposite case, a screen created with the flag true goes gray in `onCreate` as it does today. When the flag turns false, the next resume stores false and calls `clearViewGray()`, whereas the present code leaves the gray layer in place.

Creation itself must look the same as before. Because `appliedGrayFlag` starts as false, a true flag in `onCreate` still leads to `setViewGray()` and a false one still leads to nothing. The first `onResumeFragments` after that normally sees the same value and returns, so the layer is not set up twice. A recreated activity is a new instance with a new decor view, so both fields start from false and match what is on screen.

One case is a matter of policy. If a screen calls `setViewGray()` by hand, and the flag later goes to true and back to false, the final change clears the gray look, including the part the screen asked for. I accept that, because the latest instruction wins in every order of calls, and the rule stays easy to state. The same rule means that a screen that calls `clearViewGray()` while the flag is true stays in colour until the flag moves again.

A test should check the layer type of the decor view together with `isViewGray`. It should cover the flag going from false to true and from true to false across a resume, a manual `setViewGray()` surviving a resume with the flag still false, and a manual `clearViewGray()` surviving one with the flag still true. It should also confirm that `clearViewGray()` on a screen that is not gray leaves a hardware layer set by someone else where it is. The header comment needs a short addition too, since it describes what happens at each lifecycle step.

@@ -5,6 +5,9 @@
  * weak slots and in the router, and watches the fragment back stack. Pending router work runs in
  * onResumeFragments. After super returns in onStop and in both onSaveInstanceState overloads,
  * FragmentManagerHelper.noteStateNotSaved is called on the support fragment manager.
+ *
+ * The gray flag in Utils is applied in onCreate and checked again in onResumeFragments, so a
+ * changed flag reaches an open screen the next time it resumes.
  */
 package com.zm.common
 
@@ -92,6 +95,18 @@
      */
     private var backStackEntryCount = 0
 
+    /**
+     * Gray flag value that this activity acted on last. It starts as false because a new decor
+     * view is drawn in colour.
+     */
+    private var appliedGrayFlag = false
+
+    /**
+     * True from a call of setViewGray until the next call of clearViewGray.
+     */
+    var isViewGray = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         ImmersiveModeUtil.requestFullScreen(this)
@@ -114,9 +129,7 @@
             }
         })
 
-        if (Utils.getIS_GARY()) {
-            setViewGray()
-        }
+        syncViewGray()
     }
 
     private var fragmentMgr: Any? = null
@@ -201,6 +214,8 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // The gray flag may have changed since this screen was created or last resumed.
+        syncViewGray()
         // Pending router actions run here, once the activity has resumed its fragments.
         KueRouter.executeAllPending()
     }
@@ -225,6 +240,37 @@
         // A hardware layer drawn with a zero-saturation color matrix shows the whole decor view in
         // grayscale.
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        isViewGray = true
+    }
+
+    /**
+     * Gives the decor view its normal colours back. A screen that is not gray is left alone, so a
+     * layer that a subclass has set for its own purpose is not removed.
+     */
+    fun clearViewGray() {
+        if (!isViewGray) {
+            return
+        }
+        // The color matrix belongs to the layer, so removing the layer removes the gray look.
+        window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        isViewGray = false
+    }
+
+    /**
+     * Applies the gray flag only when it differs from the value acted on last. Direct calls of
+     * setViewGray and clearViewGray therefore stay in effect until the flag itself changes.
+     */
+    private fun syncViewGray() {
+        val grayFlag = Utils.getIS_GARY()
+        if (grayFlag == appliedGrayFlag) {
+            return
+        }
+        appliedGrayFlag = grayFlag
+        if (grayFlag) {
+            setViewGray()
+        } else {
+            clearViewGray()
+        }
     }
 
 
